When setting up a travel clock, the second screen asks for the second city but still lists the city picked on the first screen, including the current-location and home rows. The user can pick the same city twice and end up with a widget that shows two identical clocks. The second pass should leave out the city already chosen in the first pass, so only a different city can be picked. Every other row should keep working as today. Adding a place that duplicates the hidden city should still be reported as a duplicate.

When the first travel-clock pass (WIDGET_TYPE_TRAVELCLOCK) handles a click, selectCity writes the chosen value into "code_" on the launching intent. It then opens a second instance whose intent carries all of those extras, with "index" changed to WIDGET_TYPE_TRAVELCLOCK2. That second instance builds its rows with getWorldClockCity exactly as the first did, so the first city appears again. On that pass selectCity writes "code2_", so nothing stops "code2_" from being the same as "code_". The value in "code_" is always one of three kinds: "Travel Current City" for the current-location row, "Home City" for the home row, or a WeatherLocation code for a stored city.

The plan is to read "code_" in onCreate when the type is WIDGET_TYPE_TRAVELCLOCK2, keep it in a new field, and have getWorldClockCity skip the row whose stored value matches it. The current-location row is skipped when the code is "Travel Current City". The home row is skipped when it is "Home City". A stored city is skipped when its getCode() equals the code. These are the same literals getCityName already returns, so the comparison mirrors how the value was produced. When "code_" is absent or null, nothing is skipped. That covers every non-travel type and a first pass that somehow stored null.

I considered keeping the list unchanged and rejecting the duplicate inside selectCity with a toast. That leaves a row on screen that cannot be chosen, and it gives the user no hint until they tap it. Hiding the row is clearer. It also needs no new text resource.

The catch is index alignment. getDataIndex currently subtracts one for the current-location row on every type except WIDGET_TYPE_WEATHER_2x1, and one more when mHasHomeClock is set. Once a fixed row can be missing, that arithmetic is wrong. So getWorldClockCity counts the fixed rows it really adds and stores that count next to mLocs, and getDataIndex subtracts the count instead. Nothing is excluded on any pass other than the second travel pass, and there the count is exactly what the old type and home-clock checks produced, so those screens map positions the same way. mLocs has to shrink the same way. Stored cities are collected into a list that leaves out the excluded one, then turned into the array, so mLocs[i] still matches row i plus the fixed-row count. The count and the skipped row's display text are written on the task's background thread, like mLocs today, and are read only after the task attaches the listener.

Take a travel clock with a home clock and stored cities Paris (code A) and Tokyo (code B). Suppose the first pass picks Paris at position 2, giving "code_" = A. Today the second pass shows Current, Home, Paris, Tokyo. Position 2 maps to data index 0 and yields A again, so both clocks show Paris. With the new logic the rows are Current, Home, Tokyo. The fixed-row count is 2, so position 2 gives index 0, which is now Tokyo, and "code2_" = B.

Now suppose the first pass picks the current-location row, giving "Travel Current City". The second pass shows Home, Paris, Tokyo with a fixed-row count of 1. Home at position 0 gives index -1. getCityName still recognises it by label and null KEY_ID and returns "Home City", and the range check keeps -1 away from mLocs. Paris at position 1 gives index 0.

One side effect needs handling. onAddCityResult, for RET_FIND_ME, checks duplicates with isInCityViewList, which compares display names against mAllDataList. A hidden city is still stored, so adding it again from the second pass would slip past the check and store it twice. getWorldClockCity therefore records the display text of the skipped row, using getDisplayName for a city or the label for a fixed row, and isInCityViewList treats that text as already present. This keeps the duplicate toast behaving as before.

Other lines stay correct without changes. getCityName relies on labels and the bounds of mLocs. selectCity's weather branch uses i > -1, and isWeatherWidgetType excludes the travel types anyway. The comment in getDataIndex uses the fixed-row example, so I extend it with the case where the current row is left out. The comment in getWorldClockCity now also names the fixed-row count it keeps aligned.

Edge cases. If two stored entries share the excluded code, both are hidden, which is still correct. A location whose getCode() is null never matches, because the comparison calls equals on the non-null excluded code. On recreation the intent still carries "code_", so onCreate reads it again. On rotation the saved "index" keeps the type at WIDGET_TYPE_TRAVELCLOCK2, so the exclusion is restored. An intent that opens the second pass directly with a "code_" extra probably gets the same treatment. That is the desired behaviour, since the two clocks should differ.

A test should cover a few things. The second pass must omit each kind of first choice: current row, home row and stored city. Each remaining position must map to the right "code2_". The first pass and the non-travel types must produce the same rows and indexes as before. RET_FIND_ME with the hidden city's name must still show the duplicate toast and must not store the city.

@@ -79,6 +79,19 @@
   int mAppWidgetId = -1;
   private int mHtcThemeId;
   boolean mHasHomeClock;
+  /**
+   * Code of the city picked in the first travel-clock pass, read from "code_" on the second pass.
+   * getWorldClockCity leaves out the row with this value. Null on every other pass.
+   */
+  private String mExcludedCode;
+  /**
+   * Display text of the row left out for mExcludedCode, or null when no row is left out.
+   */
+  private String mExcludedDisplayName;
+  /**
+   * Number of fixed rows (current location, home) that getWorldClockCity put before the cities.
+   */
+  private int mFixedRowCount = 0;
   private boolean mIsEditMode = false;
   private boolean mIsHtcFontscale;
   /**
@@ -158,15 +171,10 @@
   private int getDataIndex(int position)
   {
     // Example: a travel clock with a home clock lists current, home, then cities. Position 2 gives
-    // index 0, the home row gives -1 and the current row gives -2. For WIDGET_TYPE_WEATHER_2x1
-    // there are no fixed rows, so position 0 maps to mLocs[0].
-    if (this.mWidgetType != Constants.WIDGET_TYPE_WEATHER_2x1) {
-      position--;
-    }
-    if (this.mHasHomeClock) {
-      position--;
-    }
-    return position;
+    // index 0, the home row gives -1 and the current row gives -2. On the second travel pass with
+    // the current row left out, the list is home, then cities, so position 1 gives index 0. For
+    // WIDGET_TYPE_WEATHER_2x1 there are no fixed rows, so position 0 maps to mLocs[0].
+    return position - this.mFixedRowCount;
   }
   
   private WeatherLocation[] getCurrentLoc()
@@ -227,6 +235,10 @@
   {
     if (name != null)
     {
+      // The row left out on the second travel pass still counts, since its city is still stored.
+      if (name.equals(this.mExcludedDisplayName)) {
+        return true;
+      }
       // Matching uses the exact display text, so a duplicate is detected by what the row shows,
       // not by code or coordinates.
       for (HashMap<String, String> map : this.mAllDataList) {
@@ -371,33 +383,63 @@
   final List<HashMap<String, String>> getWorldClockCity()
   {
     // Runs on WorldClockTask's background thread. It reads mHasHomeClock, so checkHomeClock must
-    // run first, and it sets mLocs so that mLocs stays aligned with the rows built here.
+    // run first, and it sets mLocs and mFixedRowCount so that both stay aligned with the rows built
+    // here. A row whose stored value equals mExcludedCode is left out.
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map;
+    String excludedName = null;
+    int fixedRows = 0;
     if (this.mWidgetType != Constants.WIDGET_TYPE_WEATHER_2x1)
     {
-      map = new HashMap<String, String>();
-      // A null KEY_ID marks a fixed row; getCityName uses this to tell the home row apart from a
-      // city with the same name.
-      map.put(KEY_ID, null);
-      map.put(KEY_DISPLAYNAME, this.mResource.getString(R.string.common_nn_current_location));
-      list.add(map);
+      String name = this.mResource.getString(R.string.common_nn_current_location);
+      if ("Travel Current City".equals(this.mExcludedCode))
+      {
+        excludedName = name;
+      }
+      else
+      {
+        map = new HashMap<String, String>();
+        // A null KEY_ID marks a fixed row; getCityName uses this to tell the home row apart from a
+        // city with the same name.
+        map.put(KEY_ID, null);
+        map.put(KEY_DISPLAYNAME, name);
+        list.add(map);
+        fixedRows++;
+      }
     }
     if (this.mHasHomeClock)
     {
-      map = new HashMap<String, String>();
-      map.put(KEY_ID, null);
-      map.put(KEY_DISPLAYNAME, this.mResource.getString(R.string.common_phone_type_home));
-      list.add(map);
-    }
-    this.mLocs = loadMultiAppLocations();
-    for (WeatherLocation location : this.mLocs)
-    {
+      String name = this.mResource.getString(R.string.common_phone_type_home);
+      if ("Home City".equals(this.mExcludedCode))
+      {
+        excludedName = name;
+      }
+      else
+      {
+        map = new HashMap<String, String>();
+        map.put(KEY_ID, null);
+        map.put(KEY_DISPLAYNAME, name);
+        list.add(map);
+        fixedRows++;
+      }
+    }
+    ArrayList<WeatherLocation> kept = new ArrayList<WeatherLocation>();
+    for (WeatherLocation location : loadMultiAppLocations())
+    {
+      if ((this.mExcludedCode != null) && (this.mExcludedCode.equals(location.getCode())))
+      {
+        excludedName = getDisplayName(location);
+        continue;
+      }
+      kept.add(location);
       map = new HashMap<String, String>();
       map.put(KEY_ID, location.getTimezoneId());
       map.put(KEY_DISPLAYNAME, getDisplayName(location));
       list.add(map);
     }
+    this.mLocs = kept.toArray(new WeatherLocation[kept.size()]);
+    this.mFixedRowCount = fixedRows;
+    this.mExcludedDisplayName = excludedName;
     return list;
   }
   
@@ -476,6 +518,11 @@
     } else {
       this.mWidgetType = getIntent().getIntExtra("index", Constants.WIDGET_TYPE_WEATHERCLOCK_4x2);
     }
+    // On the second travel pass the first city arrives in the forwarded "code_" extra, and its row
+    // is left out so the same city cannot be picked twice.
+    if (this.mWidgetType == Constants.WIDGET_TYPE_TRAVELCLOCK2) {
+      this.mExcludedCode = getIntent().getStringExtra("code_");
+    }
     setupView(this.mWidgetType);
     this.mTimeZoneList = findViewById(R.id.list_cities);
     this.mTimeZoneList.setChoiceMode(ListView.CHOICE_MODE_NONE);
